The winback modals let the remote configuration override the header, body and button texts, but an override that is present and empty wins over the built-in text. A spec with an empty header or a whitespace-only button label therefore hands the modal a blank string, which can leave a user with an unlabelled button. A blank override should count as missing for each text separately, in the expired, cancelled, grace and on-hold modals alike. The four modals should share one definition of that rule and of their common reporting values. Non-blank overrides and everything else must stay unchanged.

Each of the four builders does the same job by hand. It takes its own entry out of the expressions map, then picks header, body, positive button and negative button with a safe call followed by the elvis operator and a string resource. That makes sixteen separate copies of one decision, namely whether the configured text should be used or the built-in one.

The cause of the gap is that the elvis operator only reacts to null. A missing map, a missing entry or a missing field all end in the resource, which is right. An entry whose field is present but empty is not null, so the empty string goes straight into the view model. The same holds for a field made only of spaces. Nothing in the builders distinguishes a text that someone wrote from a field that was left empty.

For a modal whose purpose is to bring a subscriber back, this is a poor failure. An empty header is ugly, but an empty positive button is worse, since the user then probably has nothing that explains what tapping it does. The resource that would have filled the hole is named on the very same line and is simply never consulted.

Take the expired builder with a spec whose header is the empty string, whose positive button is "Renew", and whose other two fields are null. Today the view model gets an empty header, the body from winback_cancelation_expired_body, "Renew", and the negative text from its resource. With the new rule the header comes from winback_cancelation_expired_header and the other three values are exactly what they are now.

A second input is worth following through the on-hold builder: a negative button of three spaces and a header of " Welcome back " with a space at each end. Today both go through untouched. Afterwards the negative button becomes the winback_negative_button_text resource, while the header keeps its outer spaces. I only want to judge whether a text is usable, not to clean it, so I do not trim anything that passes.

The smallest fix would be to put a blank check into each of the sixteen expressions. I reject that because it keeps the structure that allows the builders to drift apart: a later change could correct fifteen of them and miss one. The rule belongs in one spot, and the builders should say only what is specific to them, which is the key, the four resources and the trailing flags.

So I introduce a small private class, ModalTexts, that takes the context, the optional spec and the four resource ids, and exposes four non-null strings. A private extension inside it makes the decision with takeIf and isNotBlank from the standard library, then falls back to getString. As the receiver is nullable, a null spec, a null field and a blank field all go through the same expression, and the resource is still read only when it is needed.

I consider going further and having one function build the whole view model. The constructor calls argue against it. The grace and on-hold builders pass seven arguments, the cancelled one passes an extra true, and the expired one passes false and true. A single call would have to spell out the trailing flags for the shorter forms, and I would be guessing what the constructor assumes when they are left out. The front code uses the view model's isNewSubscriptionRequried value to decide how launchSubscriptionFix behaves, so a wrong guess could send someone to the wrong destination. Each builder therefore keeps its own constructor call with the same number of arguments.

The remaining repetition is in the fixed strings. All four builders pass "winback", "module_updatepayment" and "module_dismiss", and "winback" also appears as the adjusted entry point and as the entry point given to the subscription selection preview. These are reporting values, where a typo would go unnoticed, so I give them private constants next to the existing keys. The string contents stay the same character for character, since whatever consumes them probably matches on them.

The public surface does not move. The four builders, winbackAdjustedEntryPoint and launchSubscriptionFix keep their names, parameters, return types and JvmStatic annotations. The callers in Java and Kotlin compile as before. The one thing a caller can observe is a resource text where a blank one used to arrive. The condition inside winbackAdjustedEntryPoint also stays as it is; only the way its "winback" result is written changes.

There is one trade-off I accept knowingly. Someone could be using an empty body on purpose to get a modal without a paragraph. After this change that no longer works, because an empty body yields the built-in one. I think this is the better default, as an empty field in remote configuration reads far more naturally as not filled in than as a request to hide something, and the same rule for all four texts is easier to remember. Whether any live configuration relies on an empty body still has to be checked.

Comments need some care as well. The overview at the top says the resource is used for any text that is absent, which would become too narrow, so it has to mention blank texts and where the rule lives. The remark in the cancelled builder about the shared module values makes more sense beside the constants, so it moves there in substance. The notes on which resources grace and on-hold use remain true, and they read best directly above the place where those resources are named.

Tests should pin the rule per field, not only per modal. For each builder I would supply a spec with exactly one blank field and three filled ones, and assert that only the blank one turns into its resource. The empty string and a whitespace-only string both deserve a case, as does a padded text that must come through with its spaces intact. A null map and a map without the builder's key should still give four resource texts.

I would also compare the remaining view model values across the builders, particularly the trailing flags: true for cancelled, false and true for expired, and none passed for the other two. The main risk in a rewrite like this is a swapped resource id, because four integers in a row are interchangeable to the compiler. A case that gives every resource a distinct text and checks each position in the result would catch that at once.

@@ -2,7 +2,8 @@
  * Decides whether a winback modal should appear and builds its content from the subscription
  * status reported by SubscriptionManager and the fireFly flags in the app config. Each
  * status-specific builder looks up its own key in the "winback-modal" atoms expressions and falls
- * back to a string resource for any text that is absent. getWinbackViewModel does not check the
+ * back to a string resource for any text that is absent or blank; ModalTexts holds that rule for
+ * all of them. getWinbackViewModel does not check the
  * flags, so the gating lives only in shouldShowWinbackPrompt, and each function reads the status
  * again on its own. launchSubscriptionFix sends the user either into the in-app subscription
  * selection or to the Play Store subscriptions page.
@@ -24,6 +25,28 @@
 import kotlin.jvm.JvmStatic
 
 class WinbackUtils {
+    /**
+     * The four texts of one winback modal, each taken from the spec if it has a usable text there
+     * and from the given string resource otherwise.
+     */
+    private class ModalTexts(
+        context: Context,
+        spec: AtomsExpression?,
+        headerRes: Int,
+        bodyRes: Int,
+        positiveButtonRes: Int,
+        negativeButtonRes: Int
+    ) {
+        val header: String = spec?.header.orResource(context, headerRes)
+        val body: String = spec?.body.orResource(context, bodyRes)
+        val positiveButton: String = spec?.positiveButton.orResource(context, positiveButtonRes)
+        val negativeButton: String = spec?.negativeButton.orResource(context, negativeButtonRes)
+
+        // A blank text counts as absent, while any other text is kept as it is, untrimmed.
+        private fun String?.orResource(context: Context, fallbackRes: Int): String =
+            this?.takeIf { it.isNotBlank() } ?: context.getString(fallbackRes)
+    }
+
     companion object {
         /**
          * These values are the keys looked up in the "winback-modal" expressions map, one per
@@ -33,6 +56,14 @@
         const val HOLD = "hold"
         const val CANCELED = "canceled"
         const val GRACE = "grace"
+
+        /**
+         * WINBACK is the entry point for winback traffic. Every winback modal passes it as well,
+         * followed by the two module values.
+         */
+        private const val WINBACK = "winback"
+        private const val MODULE_UPDATE_PAYMENT = "module_updatepayment"
+        private const val MODULE_DISMISS = "module_dismiss"
 
         @JvmStatic
         fun shouldShowWinbackPrompt(context: Context): Boolean {
@@ -75,7 +106,7 @@
          * so "home" becomes "winback" there and passes through unchanged otherwise.
          */
         @JvmStatic
-        fun winbackAdjustedEntryPoint(context: Context, entryPoint: String): String = if (isVoluntaryCancelWinbackState(context)) "winback" else entryPoint
+        fun winbackAdjustedEntryPoint(context: Context, entryPoint: String): String = if (isVoluntaryCancelWinbackState(context)) WINBACK else entryPoint
 
         @JvmStatic
         fun getWinbackViewModel(context: Context): FrontTwoButtonModalView.ViewModel? {
@@ -99,7 +130,7 @@
             // false opens the Play Store subscriptions page with an ACTION_VIEW intent.
             if (newSubscription) {
                 ActivitySubscriptionSelection.showPreview(activity,
-                    null, false, "winback", false)
+                    null, false, WINBACK, false)
             } else {
                 activity.startActivity(
                     Intent(
@@ -114,17 +145,23 @@
         fun getExpiredViewModel(context: Context, expressions: Map<String, AtomsExpression>?): FrontTwoButtonModalView.ViewModel {
             // Header, body and both button texts each fall back separately, so a spec may override
             // only some of them.
-            val expiredSpec = expressions?.get(EXPIRED)
+            val texts = ModalTexts(
+                context, expressions?.get(EXPIRED),
+                R.string.winback_cancelation_expired_header,
+                R.string.winback_cancelation_expired_body,
+                R.string.winback_cancelation_expired_positive_button_text,
+                R.string.winback_cancelation_expired_negative_button_text
+            )
             // Unlike the grace and on-hold builders, this one passes two extra trailing flags,
             // false and true, while the cancelled builder passes one.
             return FrontTwoButtonModalView.ViewModel(
-                expiredSpec?.header ?: context.getString(R.string.winback_cancelation_expired_header),
-                expiredSpec?.body ?: context.getString(R.string.winback_cancelation_expired_body),
-                expiredSpec?.positiveButton ?: context.getString(R.string.winback_cancelation_expired_positive_button_text),
-                expiredSpec?.negativeButton ?: context.getString(R.string.winback_cancelation_expired_negative_button_text),
-                "winback",
-                "module_updatepayment",
-                "module_dismiss",
+                texts.header,
+                texts.body,
+                texts.positiveButton,
+                texts.negativeButton,
+                WINBACK,
+                MODULE_UPDATE_PAYMENT,
+                MODULE_DISMISS,
                 false,
                 true
             )
@@ -132,50 +169,66 @@
 
         @JvmStatic
         fun getCanceledViewModel(context: Context, expressions: Map<String, AtomsExpression>?): FrontTwoButtonModalView.ViewModel {
-            val canceledSpec = expressions?.get(CANCELED)
-            // The "module_updatepayment" and "module_dismiss" values are shared with every other
-            // builder, together with the "winback" value.
-            return FrontTwoButtonModalView.ViewModel(
-                canceledSpec?.header ?: context.getString(R.string.winback_canceled_header),
-                canceledSpec?.body ?: context.getString(R.string.winback_canceled_body),
-                canceledSpec?.positiveButton ?: context.getString(R.string.winback_cancel_positive_button_text),
-                canceledSpec?.negativeButton ?: context.getString(R.string.winback_cancel_negative_button_text),
-                "winback",
-                "module_updatepayment",
-                "module_dismiss",
+            val texts = ModalTexts(
+                context, expressions?.get(CANCELED),
+                R.string.winback_canceled_header,
+                R.string.winback_canceled_body,
+                R.string.winback_cancel_positive_button_text,
+                R.string.winback_cancel_negative_button_text
+            )
+            return FrontTwoButtonModalView.ViewModel(
+                texts.header,
+                texts.body,
+                texts.positiveButton,
+                texts.negativeButton,
+                WINBACK,
+                MODULE_UPDATE_PAYMENT,
+                MODULE_DISMISS,
                 true
             )
         }
 
         @JvmStatic
         fun getGracePeriodViewModel(context: Context, expressions: Map<String, AtomsExpression>?): FrontTwoButtonModalView.ViewModel {
-            val graceSpec = expressions?.get(GRACE)
             // Grace and on-hold use the same positive and negative button resources and differ
             // only in header and body.
-            return FrontTwoButtonModalView.ViewModel(
-                graceSpec?.header ?: context.getString(R.string.winback_grace_period_header),
-                graceSpec?.body ?: context.getString(R.string.winback_grace_period_body),
-                graceSpec?.positiveButton ?: context.getString(R.string.winback_positive_button_text),
-                graceSpec?.negativeButton ?: context.getString(R.string.winback_negative_button_text),
-                "winback",
-                "module_updatepayment",
-                "module_dismiss"
+            val texts = ModalTexts(
+                context, expressions?.get(GRACE),
+                R.string.winback_grace_period_header,
+                R.string.winback_grace_period_body,
+                R.string.winback_positive_button_text,
+                R.string.winback_negative_button_text
+            )
+            return FrontTwoButtonModalView.ViewModel(
+                texts.header,
+                texts.body,
+                texts.positiveButton,
+                texts.negativeButton,
+                WINBACK,
+                MODULE_UPDATE_PAYMENT,
+                MODULE_DISMISS
             )
         }
 
         @JvmStatic
         fun getOnHoldViewModel(context: Context, expressions: Map<String, AtomsExpression>?): FrontTwoButtonModalView.ViewModel {
-            val onHoldSpec = expressions?.get(HOLD)
             // Without overrides, on-hold text comes from the winback_expired_* resources, not the
             // winback_cancelation_expired_* set used by the expired builder.
-            return FrontTwoButtonModalView.ViewModel(
-                onHoldSpec?.header ?: context.getString(R.string.winback_expired_header),
-                onHoldSpec?.body ?: context.getString(R.string.winback_expired_body),
-                onHoldSpec?.positiveButton ?: context.getString(R.string.winback_positive_button_text),
-                onHoldSpec?.negativeButton ?: context.getString(R.string.winback_negative_button_text),
-                "winback",
-                "module_updatepayment",
-                "module_dismiss"
+            val texts = ModalTexts(
+                context, expressions?.get(HOLD),
+                R.string.winback_expired_header,
+                R.string.winback_expired_body,
+                R.string.winback_positive_button_text,
+                R.string.winback_negative_button_text
+            )
+            return FrontTwoButtonModalView.ViewModel(
+                texts.header,
+                texts.body,
+                texts.positiveButton,
+                texts.negativeButton,
+                WINBACK,
+                MODULE_UPDATE_PAYMENT,
+                MODULE_DISMISS
             )
         }
     }
